Pinch-to-zoom on the video surface does nothing. The view builds a scale detector and a double-tap detector, but it never passes them any touch events, so none of the zoom code ever runs. Wire the view's own touches to both detectors so that pinching zooms the video. Zooming in should stop at a sensible maximum instead of growing the surface buffer without bound. A double tap should undo any zoom and return the video to the fitted size. The in-progress scaling flag should also be cleared once a pinch ends.

Today the constructor creates a ScaleGestureDetector with a ScaleListener and a GestureDetector with a DoubleTapListener, then throws both away. Its own comment says they are not attached to any touch handling. Nothing keeps a reference to either detector, and the view does not override onTouchEvent. Neither detector ever sees a MotionEvent. As a result onScaleBegin, onScale, onScaleEnd and onDoubleTap are dead code, and the user cannot zoom the video by pinching, which is the whole reason this view exists.

The fix starts with keeping the detectors. I turn them into final fields, scaleDetector and tapDetector, assigned in the constructor. I then override onTouchEvent so that every event goes to both of them. I feed both detectors unconditionally rather than skipping the tap detector while a scale is in progress. GestureDetector already treats a second pointer going down as the end of any tap sequence. If it missed the up events, it could be left with a stale pending double tap. The method returns whether either detector handled the event, or else falls back to super.onTouchEvent. In practice ScaleGestureDetector reports the event as handled, and DoubleTapListener.onDown returns true. So the view takes the whole touch stream, which it needs in order to receive the moves and the second pointer of a pinch. If VideoPlayerActivity sets its own OnTouchListener on the view it keeps as view_surface, that listener probably still runs first, as usual on Android, so this should not take events away from it. That still has to be checked against the activity. The override gets @SuppressLint("ClickableViewAccessibility"), using the SuppressLint import already in the file, because the view has no click action to perform.

Once onScale really runs, its weaknesses start to matter. The width and height compound with every scale factor, and only a lower floor exists: below 100 pixels of width the size snaps back to getSurfsceviewWidth and getSurfsceviewHeight. Nothing stops the size from growing. A long outward pinch keeps multiplying the buffer, and setFixedSize would then ask for a surface many times larger than the screen. That wastes memory and shows nothing useful. I add an upper bound of MAX_ZOOM, a float of 3.0f, times the surface view's own size. When the product passes that width, both dimensions are pinned at the capped values.

I compute the cap from getSurfsceviewWidth and getSurfsceviewHeight rather than from the running scaleWidth. The running values are truncated to int on every event, so they drift slightly from the true aspect ratio. Pinning both dimensions to the base size times MAX_ZOOM puts the aspect ratio back exactly at the limit. The cap check comes after the existing below-100 fallback, which I leave as it is. That fallback already handles the small end, and it is not what is broken.

Here is an example with a base size of 1080 by 608 and three pinch events, each with a factor of 1.5. Under the present lines nothing happens at all, because onScale is never called. If it were called, the sizes would go 1620 by 912, then 2430 by 1368, then 3645 by 2052, and would keep growing with further events. Under the new lines the first two events give the same 1620 by 912 and 2430 by 1368. The third gives a width of 3645, which exceeds the cap of 3240 (1080 times 3.0). So the result becomes 3240 by 1824, and any further outward pinch stays there. Pinching back in with a factor of 0.5 from that point gives 1620 by 912, because the cap does not affect shrinking.

Shrinking behaves exactly as before. For example, 200 by 112 times 0.4 gives 80 by 44, which is below 100 wide, so the size snaps back to the surface view's own size. The next pinch then compounds from there.

The double tap currently only logs the tap position. With the detector wired up, a double tap that does nothing would be a wasted gesture. The natural meaning on a zoomed video is "back to fitted". I make onDoubleTap log as before and then restore the fixed size and param_lp to getSurfsceviewWidth and getSurfsceviewHeight.

Setting the fixed size, updating param_lp.width and param_lp.height, and calling invalidate now has to happen in two places: at the end of onScale and in the reset. So I move those four steps into one private helper, applyVideoSize. onScale calls it with the scaled values, and a small private resetZoom calls it with the surface view's size. onScale keeps its existing order: it logs the final size, then applies it. The comment about also writing into the layout params that VideoPlayerActivity holds statically moves onto the helper, so it stays true.

The scaling flag needs one small fix. onScaleBegin and onScale set isScaling and clear the other three flags, but nothing ever clears isScaling again. Once the detector is live, the flag would stay set after the first pinch for the rest of the view's life. onScaleEnd now clears it before logging.

I rewrite the javadoc on the flags so it no longer claims that every scale callback sets isScaling: the begin and scale callbacks set it, and the end callback clears it. The flags are package-private and VideoPlayerActivity lives in another package, so probably nothing outside this view reads them.

Several comments have to change with this. The constructor comment about the detectors not being attached is now false, so it says instead that they receive the view's touches through onTouchEvent. The class header needs to mention that touches reach the two detectors, that the zoom is capped at MAX_ZOOM times the starting size, and that a double tap restores the surface view's own size. The onDoubleTap javadoc must say that it resets the zoom and not only logs. The comments about truncation in the compound assignment stay correct and stay in place.

Some behaviour stays the same for callers. setFixedVideoSize keeps its signature and behaviour, and the public static view_surface field in VideoPlayerActivity still holds the same type. onMeasure still passes the raw specs through, which I leave alone because it has nothing to do with the gesture wiring. The controls that onScaleBegin and onScale hide are the same ones as before.

A test with Robolectric or an instrumented run should pin down several things. A synthetic two-pointer spread gesture on the view must reach onScale and change the holder's fixed size. Repeated spreading from 1080 by 608 must stop at 3240 by 1824. A shrink below 100 pixels of width must still fall back to the base size. Two quick taps must restore param_lp to the surface view's size after a zoom. isScaling must be false after the pointers lift.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView for video output that resizes its surface buffer in response to pinch-scale
- * gestures. ScaleListener takes the starting size from VideoPlayerActivity, multiplies it by each
- * scale factor, and writes the result both to the holder's fixed size and to
- * VideoPlayerActivity.param_lp. While scaling, it hides the volume, brightness and seek controls.
+ * gestures. Touch events on the view are passed to a ScaleGestureDetector and a GestureDetector.
+ * ScaleListener takes the starting size from VideoPlayerActivity, multiplies it by each scale
+ * factor, caps it at MAX_ZOOM times that size, and writes the result both to the holder's fixed
+ * size and to VideoPlayerActivity.param_lp. While scaling, it hides the volume, brightness and
+ * seek controls. A double tap restores the surface view's own size.
  * The gesture-mode flags are fields of this view that the listener sets.
  */
 package com.video.player.audiovideomaster.videoplayer2020.views;
@@ -21,10 +23,18 @@
 
 public class Size_New_data extends SurfaceView {
     /**
-     * These are gesture-mode flags written by ScaleListener. Every scale callback sets isScaling
-     * and clears the other three.
+     * These are gesture-mode flags written by ScaleListener. onScaleBegin and onScale set
+     * isScaling and clear the other three; onScaleEnd clears isScaling.
      */
     boolean isScrollingHorizontal, isScrollingVertical, isScaling, isAdjustingVolume;
+
+    /**
+     * Largest zoom allowed, as a multiple of the surface view's own size.
+     */
+    private static final float MAX_ZOOM = 3.0f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     @SuppressLint("WrongConstant")
     public Size_New_data(Context context, AttributeSet attrs) {
@@ -32,9 +42,9 @@
 
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         dip2px(context, 18.0f);
-        // The detectors are created but not attached to any touch handling
-        new ScaleGestureDetector(context, new ScaleListener());
-        new GestureDetector(context, new DoubleTapListener());
+        // The detectors receive this view's touch events through onTouchEvent
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
 
     }
 
@@ -63,6 +73,37 @@
         getHolder().setFixedSize(width, height);
     }
 
+    /**
+     * Passes every touch event to both detectors so that pinching zooms the video and a double
+     * tap restores the fitted size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = tapDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies a size to the surface buffer and also writes it into the layout params held
+     * statically by VideoPlayerActivity, then redraws.
+     */
+    private void applyVideoSize(int width, int height) {
+        setFixedVideoSize(width, height);
+        VideoPlayerActivity.param_lp.width = width;
+        VideoPlayerActivity.param_lp.height = height;
+        invalidate();
+    }
+
+    /**
+     * Restores the surface to the surface view's own size, undoing any zoom.
+     */
+    private void resetZoom() {
+        applyVideoSize(VideoPlayerActivity.getSurfsceviewWidth(),
+                VideoPlayerActivity.getSurfsceviewHeight());
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int scaleHeight;
         private int scaleWidth;
@@ -88,6 +129,7 @@
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
+            isScaling = false;
             Log.d("onScaleEnd", "fit_size=" + detector.getScaleFactor() + ", w=" + scaleWidth + ", h=" + scaleHeight);
         }
 
@@ -111,12 +153,14 @@
                 scaleWidth = VideoPlayerActivity.getSurfsceviewWidth();
                 scaleHeight = VideoPlayerActivity.getSurfsceviewHeight();
             }
+            // Too large: hold at MAX_ZOOM times the surface view's own size, keeping its aspect
+            int maxWidth = (int) (VideoPlayerActivity.getSurfsceviewWidth() * MAX_ZOOM);
+            if (scaleWidth > maxWidth) {
+                scaleWidth = maxWidth;
+                scaleHeight = (int) (VideoPlayerActivity.getSurfsceviewHeight() * MAX_ZOOM);
+            }
             Log.d("onScale", "fit_size=" + detector.getScaleFactor() + ", w=" + scaleWidth + ", h=" + scaleHeight);
-            setFixedVideoSize(scaleWidth, scaleHeight);
-            // Also writes the size into the layout params held statically by VideoPlayerActivity.
-            VideoPlayerActivity.param_lp.width = scaleWidth;
-            VideoPlayerActivity.param_lp.height = scaleHeight;
-            invalidate();
+            applyVideoSize(scaleWidth, scaleHeight);
             return true;
         }
     }
@@ -126,10 +170,12 @@
             return true;
         }
         /**
-         * Only logs the tap position. Returning true reports the double tap as handled.
+         * Logs the tap position and restores the fitted size, undoing any zoom. Returning true
+         * reports the double tap as handled.
          */
         public boolean onDoubleTap(MotionEvent event) {
             Log.d("Double Tap", "Tapped at: (" + event.getX() + "," + event.getY() + ")");
+            resetZoom();
             return true;
         }
     }
